When the deselect-all/select-all filter test fails partway, its crash-collecting handler stays installed as the process default, so later tests run without the app's own handler and their background crashes vanish silently. The app's handler should be back after that test, whether it passes or fails.

The test saves the current default uncaught exception handler in app, then installs a lambda that only adds each crash to a list. The single line that puts app back sits near the end, after the check that row index 2 is shown again. Any assertion or exception before that line leaves the method early and skips it. The default handler is static state on Thread, so it outlives the test instance, and the comment's promise that later tests keep the app's handler holds only on a run that reaches that line.

Take a run where row index 2 is still hidden after select all. Today assertFalse throws, the restoring line is never reached, and the next test in the same process starts with a handler that feeds a list nobody reads. With the restore moved into an After method, the same failure is still reported, but JUnit then runs that method and app is the default again. On a passing run the list is still compared with "[]", and the handler goes back just after that comparison instead of just before it.

A try/finally around the body would work as well, but it re-indents most of the test for one statement. I also don't want to save the handler in the Before method: the test saves it after the workbook is open, and the app may well install its handler while opening, so an earlier save could put back a different one. I keep the save where it is and have the test register how to undo its replacement, before the collecting handler goes in.

Holding a Runnable that does nothing by default means the other tests leave the handler untouched. It also copes with a saved handler of null, which a null check on a stored handler would mistake for nothing to restore. The existing assertions all stay, and the comment about when the handler returns has to follow the new timing.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetFilterTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Puts back the crash handler that a test replaced; does nothing unless the test sets it. */
+  private Runnable handlerBack = () -> {};
+
+  /** Runs after a failed test too, so no later test gets a handler that only collects crashes. */
+  @org.junit.After
+  public void putCrashHandlerBack() {
+    handlerBack.run();
+  }
 
   /** Save is bought (pay_s), and no filter menu of an earlier test's screen is left open. */
   @org.junit.Before
@@ -163,8 +172,9 @@
     // the list.
     java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
     Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-    // The saved handler is put back before the final assert, so later tests keep the app's own
-    // handler.
+    // The saved handler is put back after the test, passed or failed, so later tests keep the
+    // app's own handler.
+    handlerBack = () -> Thread.setDefaultUncaughtExceptionHandler(app);
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e)); // the app's handler would end the process
     SheetTestSupport.tap(openColumnBMenu(s).getContentView().findViewById(cn.norvavio.moffice.R.id.ss_filter_deselect_button));
     SheetTestSupport.workDone();
@@ -177,7 +187,6 @@
     SheetTestSupport.tap(tapColumnBArrow().getContentView().findViewById(cn.norvavio.moffice.R.id.ss_filter_select_button));
     SheetTestSupport.workDone();
     assertFalse(s.getBook().getActiveSheet().getPoiSheet().getRow(2).getZeroHeight());
-    Thread.setDefaultUncaughtExceptionHandler(app);
     // Comparing the list's text with "[]" puts any caught exception into the failure message.
     assertEquals("[]", crashes.toString());
   }
